A new-arrival block can only influence product ordering through its new-arrival flag. When the flag is set, the styles request is sorted newest first. Otherwise no order is asked for at all. A block configured to list its products by some other order, such as price or popularity, has nowhere to carry that choice.

The block should hold an optional sort order of its own and resolve which order applies:
- an explicit order wins;
- without one, a new-arrival block still means newest first;
- without either, no order is requested.

The choice must also survive passing the block through a Parcel.

Today the class holds a title and description with their visibility ints, a product list, legal brand names, a collection id, and the two booleans newArrival and onSale. The only thing here that says anything about ordering is newArrival. The presenter that builds the styles request reads isNewArrival and, when it is true, sets the request's sort to "newest". So the block can express exactly two ordering states: newest first, or unspecified. Any other order the block might want simply has no field to live in.

That is the gap I want to close. The flag does double duty. It marks the block as a new-arrival block, and it indirectly picks a sort order. Once a block needs a different order, the flag cannot carry it. Bolting another boolean on beside it, say one for price order, would repeat the same awkwardness for every future order. The sort value the request takes is a string, so a single optional string field is the natural shape.

I also need to decide how the new field relates to newArrival without breaking what the flag does now. The answer is a resolved value. If an explicit sort order is set and is not blank, it is used. Otherwise newArrival being true still yields "newest". Otherwise the result is null, meaning "ask for no particular order". A block that never sets the new field therefore resolves to exactly what the presenter computes today from the flag alone.

I keep the raw field and the resolved value as two accessors. getSortBy returns whatever was set. getEffectiveSortBy applies the fallback. isNewArrival stays untouched, because the presenter still reads it and it may mean more than sorting. I considered making isNewArrival derive from the sort string. I considered going the other way, letting setNewArrival write "newest" into the field. Both would entangle two facts that callers set separately, and in some order; a later setNewArrival(false) would then have to guess whether to clear a sort it did not set. Keeping them independent and resolving only on read avoids that.

The literal "newest" today lives only in the presenter. I add a public constant for it so the fallback in this class does not repeat a bare string. The presenter can move to the constant, or to getEffectiveSortBy, when it is updated. That presenter change is probably the next step and is not part of this work. Until then nothing about the request it builds changes.

The Parcel side is the part that needs care. The Parcel constructor and writeToParcel both defer to the base class first. Then they handle the same fields in the same order, ending with the two booleans written as single bytes. The new string has to be written and read at the same position on both sides. Appending it after onSale on both sides keeps every existing field where it is. writeString and readString handle null symmetrically, so an unset sort order comes back as null, not as an empty string.

A note on what Parcel carries here: styleList is not written or read at all today. That is existing behaviour and outside this change, and I leave it alone. The new field rides along with the other scalar fields only.

Blank handling is the main edge case. A configuration source may well hand over an empty string when no order is configured. If I treated "" as an explicit order, a new-arrival block would lose its newest-first ordering and send an empty sort instead. So the resolution treats null, empty and whitespace-only values alike as unset and falls back. A non-blank value is returned exactly as set, since the request side decides which values it accepts and I should not rewrite them here.

Worked through with values:
- newArrival true, no sort order set: today the only ordering information is the flag, which the presenter turns into "newest". Afterwards getEffectiveSortBy also gives "newest".
- newArrival true, sort order "price": today there is nowhere to put "price" at all. Afterwards getEffectiveSortBy gives "price", the explicit value winning over the flag.
- newArrival false, sort order "   ": getEffectiveSortBy gives null, the same "no order" the block expresses today.

The class header comment lists the fields the block holds, and that list would become incomplete. I extend it with the optional sort order and reflow the sentence about the Parcel constructor and writeToParcel, keeping its meaning. I also document on setNewArrival that, with no explicit sort order, setting it true makes the effective order "newest". That relationship is now defined in this class rather than only implied by the presenter. The new field itself gets a short comment stating that null, empty or whitespace-only means "defer to newArrival".

Nothing a current caller does changes. The transformer constructs the block with styleId and parentId and calls the existing setters. The view reads title, description, visibilities and the style list. The presenter reads legal brand names, isNewArrival, the collection id and isOnSale. All of these keep their signatures and results. getViewType still returns 304, getRedirectionType still returns null, and describeContents still returns 0.

A test should pin down three things:
- The resolution table:
  - explicit order set, either flag value: the explicit order is returned;
  - blank or null order with the flag true: "newest";
  - blank or null order with the flag false: null.
- A Parcel round trip that preserves a non-null sort order alongside the fields around it, with onSale and newArrival still reading back correctly after the new trailing string.
- A round trip of a null sort order that comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one block: a colored title and description with their visibility values, a
- * product list, brand names, a collection id and two boolean flags. The class also lets that data
- * travel through an Android Parcel. Both the Parcel constructor and writeToParcel defer to the
- * base class first and then handle the same fields in the same order, so they must be edited
- * together.
+ * product list, brand names, a collection id, two boolean flags and an optional sort order. The
+ * class also lets that data travel through an Android Parcel. Both the Parcel constructor and
+ * writeToParcel defer to the base class first and then handle the same fields in the same order,
+ * so they must be edited together.
  */
 package com.zenroro.b2b.mastertemplate.votransform;
 
@@ -28,6 +28,16 @@
     String collectionId;
     boolean newArrival;
     boolean onSale;
+    /**
+     * Sort order used when no explicit sort order is set but newArrival is true; it is the value
+     * the styles request already takes for newest-first listings.
+     */
+    public static final String SORT_NEWEST = "newest";
+    /**
+     * Optional sort order for the products of this block, handed on as is. Null, empty or
+     * whitespace-only means the block sets no order of its own and defers to newArrival.
+     */
+    String sortBy;
 
     /**
      * Passes styleId and parentId straight to the base constructor and leaves every field of this
@@ -54,6 +64,7 @@
         // written in writeToParcel.
         newArrival = in.readByte() != 0;
         onSale = in.readByte() != 0;
+        sortBy = in.readString();
     }
 
     /**
@@ -96,6 +107,9 @@
         dest.writeString(collectionId);
         dest.writeByte((byte) (newArrival ? 1 : 0));
         dest.writeByte((byte) (onSale ? 1 : 0));
+        // Written last, matching the final read in the Parcel constructor; a null sort order
+        // reads back as null.
+        dest.writeString(sortBy);
     }
 
     public ColoredText getTitle() {
@@ -164,6 +178,10 @@
         return null;
     }
 
+    /**
+     * Marks the block as a new-arrival block. When no explicit sort order is set, true also makes
+     * the effective sort order SORT_NEWEST.
+     */
     public void setNewArrival(boolean newArrival) {
         this.newArrival = newArrival;
     }
@@ -174,6 +192,28 @@
 
     public void setOnSale(boolean onSale) {
         this.onSale = onSale;
+    }
+
+    /**
+     * Returns the sort order exactly as set, which may be null or blank.
+     */
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+    }
+
+    /**
+     * Resolves the sort order to request for this block: an explicit, non-blank sort order wins;
+     * otherwise SORT_NEWEST when newArrival is true; otherwise null, meaning no particular order.
+     */
+    public String getEffectiveSortBy() {
+        if (sortBy != null && !sortBy.trim().isEmpty()) {
+            return sortBy;
+        }
+        return newArrival ? SORT_NEWEST : null;
     }
 
     @Override
